The task fragment can only ever open the mini-app's all-tasks page. Let the code that creates the fragment choose another page of the same mini-app through the fragment's arguments, so other entry points can reuse it. Without such a choice, the all-tasks page must still open.

The page path is a literal, "/pages/all-task/all-task", written twice: once in the initInstance call taken when enableLaunch is true, and once in the initInstanceAsync call taken when it is false. Nothing outside the class can influence either, so an entry point that wants a different page of this mini-app would need a second fragment that repeats all the hosting work.

I read the path from the fragment's arguments. A setter or a constructor parameter would also work at first, but Android recreates fragments through the empty constructor and restores only their arguments, so a path held in a plain field would be lost after recreation. The factory in TaskInterfaceImpl builds the fragment with a bare new ETaskFragmentImpl(), and that has to keep compiling and opening the same page. The key therefore becomes a public constant on the class, and the old path becomes the default.

The path is resolved once, ahead of the enableLaunch branch, so both routes always ask for the same page. If only one route honoured the argument, the page shown would depend on whether the package happened to be ready. With no arguments, the present lines and the new lines both request "/pages/all-task/all-task". With the argument set to "/pages/detail/detail", the present lines still request the all-tasks page, while the new ones pass "/pages/detail/detail" to whichever init call runs. An empty string falls back to the default, since it names no page. That is why I check for it explicitly and do not rely on getString with a default value, which covers only a missing entry.

I do not validate the path any further: whether the page exists is for the runtime to decide, and how it reacts to an unknown path still has to be checked. The class comment speaks only of the all-tasks path, so it has to change too. Tests should pin down null arguments, an empty value and a custom path, each with checkInstancePackageStatus returning true and false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mini-app page inside a fragment. When the view is created, it asks the runtime for a
- * mini-app instance and builds the page for the all-tasks path, either at once when the package
+ * mini-app instance and builds the page for the path given in the fragment arguments, or for the
+ * all-tasks path when none is given, either at once when the package
  * check passes or through an async callback. It then adds the page's main view to a container and
  * launches it. Start, resume, pause, stop and destroy are forwarded to the page instance once it
  * exists. The sync path, the async callback and the lifecycle methods share the page instance and
@@ -29,6 +30,12 @@
  * 任务页面的E应用实现
  */
 public class ETaskFragmentImpl extends TaskFragment {
+
+    /**
+     * Optional string argument: path of the mini-app page to open instead of the all-tasks page.
+     */
+    public static final String ARG_PAGE_PATH = "task_page_path";
+    private static final String DEFAULT_PAGE_PATH = "/pages/all-task/all-task";
 
     /**
      * This class only stores and returns this view through the action bar getter and setter.
@@ -139,11 +146,17 @@
         // start call; otherwise it is built asynchronously.
         boolean enableLaunch = appInstance.checkInstancePackageStatus();
         TaskLogger.log("[ETaskFragment]enableLaunch:", String.valueOf(enableLaunch));
+        // Resolved once so that the sync and async paths always open the same page.
+        Bundle arguments = getArguments();
+        String pagePath = arguments == null ? null : arguments.getString(ARG_PAGE_PATH);
+        if (pagePath == null || pagePath.isEmpty()) {
+            pagePath = DEFAULT_PAGE_PATH;
+        }
         if (enableLaunch) {
-            miniPageInstance = appInstance.initInstance("/pages/all-task/all-task");
+            miniPageInstance = appInstance.initInstance(pagePath);
             launchPage(false);
         } else {
-            appInstance.initInstanceAsync("/pages/all-task/all-task", new MiniAppInitCallback() {
+            appInstance.initInstanceAsync(pagePath, new MiniAppInitCallback() {
                 @Override
                 public final void onSuccess(MiniPageInstance pageInstance) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
